Seal and page images stored with fewer than 8 bits per component cannot be recolored today. This includes 1-bit black-and-white scans, 4-bit palette images and 1-bit soft masks. For any BitsPerComponent other than 8, decoding throws "不支持的BitsPerComponent", so both the gray-page and the seal conversion fail outright on these common, compact encodings. Uncompressed-sample images (not JPEG) at 1, 2, 4 and 8 bits should all decode, whether they are gray, RGB or indexed, and whether they are the image itself or its SMask. Existing 8-bit results must stay exactly as they are.

Decoding of non-JPEG image XObjects happens in readSamples. It reads Width, Height and BitsPerComponent. If BitsPerComponent is present and not 8, it throws an IOException whose message carries the value. After that check it assumes one byte per sample: pixel i's direct samples start at byte i*comps, and an indexed pixel's palette index is the single byte at position i. The file's header comment says the same thing, "Bit depths other than 8 ... throw IOException". So the limit is deliberate, but it is a real gap for this code's job.

Seal images in signed PDFs are very often stored compactly. Typical cases are a 1-bit DeviceGray stencil-like picture, a 4-bit or 2-bit Indexed palette with a handful of reds, or an 8-bit image whose SMask is 1-bit. decode runs the SMask through the same decode path, so even a perfectly ordinary 8-bit RGB seal with a 1-bit mask fails today. The exception propagates through getGrayImage and getImage, which the watermark executor calls directly for page images and seal images. The whole conversion then fails instead of producing a gray PNG.

What I want is for readSamples to accept 1, 2, 4 and 8 bits per component. Any other depth (16, or a nonsense value) should keep throwing the same message built from the same PdfNumber. A missing BitsPerComponent keeps being treated as 8. I read the entry into an int, defaulting to 8 when it is null, and test that int against the four allowed values. Because a null entry becomes 8, the throw can only happen with a non-null bpc, so the message text is unchanged for every case that threw before and still throws.

The packing rules for PDF sample data are what make sub-byte depths more than a trivial change. Samples are packed most-significant bit first. Each row begins on a byte boundary, so the bytes per row are the row's total bits rounded up to whole bytes. An Indexed image carries one sample per pixel (the index), while DeviceGray and DeviceRGB carry comps samples per pixel. The row stride is therefore (w * samplesPerPixel * bits + 7) / 8, where samplesPerPixel is 1 when a lookup table is present and comps otherwise. The pixel index i splits into a row (i / w) and a column (i % w), and each sample is addressed by its position within the row rather than by a flat byte offset. w being zero cannot cause a division by zero, because then rgb has length zero and the loop body never runs.

For reading one sample I add a small overload of sample that takes the row's starting byte, the sample's position in the row and the bit depth. It computes the bit offset pos*bits. It fetches the byte at rowStart + bit/8 through the existing single-byte sample, shifts right by 8 - bits - bit%8 and masks with (1 << bits) - 1. At depths of 1, 2, 4 and 8 a sample never crosses a byte boundary, because each depth divides 8, so one byte fetch is always enough. That is also why I keep the allowed set to exactly those four values and do not try to handle odd depths. Going through the existing byte reader keeps its behaviour that an index past the end reads 0, so truncated data still gives black pixels instead of an ArrayIndexOutOfBoundsException, as its comment promises.

Direct gray and RGB samples have to be stretched to 0..255, because a 1-bit gray value of 1 means white, not a nearly black 1. I multiply by 255 and divide by the largest sample value, (1 << bits) - 1. With 8 bits that is v*255/255, which is exactly v, so 8-bit output is unchanged bit for bit. With 4 bits a value of 10 becomes 10*255/15 = 170. With 1 bit, 0 and 1 become 0 and 255. The product never exceeds 255*255, so there is no overflow concern.

Indexed images are different: the sample is a palette index, not an intensity, so it must not be stretched. It still gets multiplied by comps to find the start of its entries in the lookup table, and the lookup bytes themselves are always 8-bit in PDF. Only the way the index is read changes. The comment on that branch currently says "Each 8-bit index", and I reword it so it stays true.

I check that the 8-bit case really does reduce to the present arithmetic. With bits = 8 and a direct image, rowBytes is w*comps and a pixel's first sample sits at row*w*comps + col*comps, which equals i*comps. The shift is 8 - 8 - 0 = 0 and the mask is 0xFF. Indexed 8-bit gives rowBytes = w and offset row*w + col = i. So every existing 8-bit image, including the unpadded ones in use today, decodes to the same pixels as before.

Two concrete inputs make the new behaviour easy to check. First, take a 1-bit DeviceGray image 10 pixels wide whose data starts with bytes 0xB0, 0x40. Today readSamples throws "图片解析出错，不支持的BitsPerComponent：1". After the change, rowBytes is (10*1*1+7)/8 = 2. Pixel 0 reads (0xB0 >> 7) & 1 = 1 and becomes 255 white, pixel 1 reads (0xB0 >> 6) & 1 = 0 and becomes black, and pixel 2 reads 1 and becomes white. Row 1 starts at byte 2, not at byte 1, because of the padding. The last six bits of byte 1 are ignored.

Second, take a 4-bit Indexed image with an RGB base whose first data byte is 0x5A. Pixel 0 has shift 4 and reads index 5, which picks lookup bytes 15, 16 and 17. Pixel 1 has shift 0 and reads index 0xA = 10, which picks bytes 30, 31 and 32. Today this image also throws before reading any data.

The SMask path in decode needs no change of its own. A 1-bit mask now decodes to gray TYPE_INT_RGB pixels of 0 or 255. The existing merge shifts the mask pixel left by 24, which leaves exactly that gray byte as alpha, so the result is fully transparent or fully opaque. The existing comment about mask sample 128 giving alpha 0x80 stays accurate for 8-bit masks.

I consider two alternatives and reject both. The first is to unpack the data into a temporary one-byte-per-sample array and then run the old loop over it. That costs an extra allocation and still needs exactly the same row-padding logic, so it buys nothing. The second is to build a MultiPixelPackedSampleModel raster and let java.awt do the unpacking. That handles only single-band data, would not cover packed RGB at 2 or 4 bits, and pulls the indexed case into an IndexColorModel with different lookup semantics. Addressing samples directly keeps everything in the one loop this file already has, and keeps the short-data behaviour.

Decode arrays and 16-bit samples stay out of scope. The JPEG path is untouched, since DCT data carries its own depth. The header comment at the top of the file and the comment above readSamples both describe the decoder as 8-bit only, so I update both to name 1, 2, 4 and 8. The comment on the direct-sample branch says samples start at byte i*comps, which is no longer how they are located, so it becomes a description of in-row positions with the scaling example.

A test should pin down the points I relied on. A 1-bit gray image with a width that is not a multiple of 8 checks that the row padding is honoured. A 4-bit indexed image with an RGB palette checks high-nibble-first order and the unscaled index. A 2-bit RGB image checks scaling with three samples per pixel. An 8-bit RGB and gray image should give byte-identical PNG pixels to the current output. A BitsPerComponent of 16 should still throw with the unchanged message. An 8-bit image with a 1-bit SMask should come out with alpha of only 0 and 255.

@@ -1,9 +1,9 @@
 /*
  * Decodes a PDF image XObject into a BufferedImage, recolors its pixels and re-encodes the result
- * as PNG. decode reads DCTDecode streams as JPEG and other streams as 8-bit DeviceGray, DeviceRGB
- * or Indexed samples. It then decodes any SMask stream with the same method and merges it as
- * alpha. getGrayImage and getImage rewrite each ARGB pixel in place, keeping its alpha byte, using
- * getPixels and toPng. Bit depths other than 8 and other color spaces throw IOException.
+ * as PNG. decode reads DCTDecode streams as JPEG and other streams as 1, 2, 4 or 8-bit DeviceGray,
+ * DeviceRGB or Indexed samples. It then decodes any SMask stream with the same method and merges
+ * it as alpha. getGrayImage and getImage rewrite each ARGB pixel in place, keeping its alpha byte,
+ * using getPixels and toPng. Other bit depths and other color spaces throw IOException.
  */
 package com.almetix.img;
 
@@ -178,13 +178,14 @@
 		return image;
 	}
 
-	//解压后的8位样本：DeviceRGB、DeviceGray、Indexed
+	//解压后的样本：DeviceRGB、DeviceGray、Indexed，每分量1、2、4或8位
 	private static BufferedImage readSamples(PRStream stream) throws IOException {
 		int w = stream.getAsNumber(PdfName.WIDTH).intValue();
 		int h = stream.getAsNumber(PdfName.HEIGHT).intValue();
 		PdfNumber bpc = stream.getAsNumber(PdfName.BITSPERCOMPONENT);
-		// A missing BitsPerComponent is accepted and treated as 8.
-		if (bpc != null && bpc.intValue() != 8) {
+		// A missing BitsPerComponent is accepted and treated as 8; 1, 2 and 4 are packed samples.
+		int bits = bpc == null ? 8 : bpc.intValue();
+		if (bits != 1 && bits != 2 && bits != 4 && bits != 8) {
 			throw new IOException("图片解析出错，不支持的BitsPerComponent：" + bpc);
 		}
 		byte[] data = PdfReader.getStreamBytes(stream);
@@ -202,24 +203,34 @@
 		} else {
 			comps = getComponents(cs);
 		}
+		// Rows start on a byte boundary, so each row takes its samples' bits rounded up to whole
+		// bytes; an Indexed image has one sample per pixel, other images comps samples.
+		int rowBytes = (w * (lookup != null ? 1 : comps) * bits + 7) / 8;
+		// The largest sample value, used to stretch direct samples to 0..255.
+		int max = (1 << bits) - 1;
 		int[] rgb = new int[w * h];
 		for (int i = 0; i < rgb.length; i++) {
+			int rowStart = (i / w) * rowBytes;
+			int col = i % w;
 			int r;
 			int g;
 			int b;
 			if (lookup != null) {
-				// Each 8-bit index picks comps consecutive lookup bytes; for example index 5 with
-				// an RGB base reads bytes 15, 16 and 17.
-				int base = sample(data, i) * comps;
+				// Each index picks comps consecutive lookup bytes, whatever its bit depth; for
+				// example index 5 with an RGB base reads bytes 15, 16 and 17.
+				int base = sample(data, rowStart, col, bits) * comps;
 				r = sample(lookup, base);
 				// With one component the single value is copied into all three channels.
 				g = comps == 3 ? sample(lookup, base + 1) : r;
 				b = comps == 3 ? sample(lookup, base + 2) : r;
 			} else {
-				// Direct samples for pixel i start at byte i*comps.
-				r = sample(data, i * comps);
-				g = comps == 3 ? sample(data, i * comps + 1) : r;
-				b = comps == 3 ? sample(data, i * comps + 2) : r;
+				// Direct samples for a pixel follow one another within its row and are stretched
+				// to 0..255; for example a 4-bit value 10 gives 10*255/15 = 170, and 8-bit values
+				// stay as they are.
+				int pos = col * comps;
+				r = sample(data, rowStart, pos, bits) * 255 / max;
+				g = comps == 3 ? sample(data, rowStart, pos + 1, bits) * 255 / max : r;
+				b = comps == 3 ? sample(data, rowStart, pos + 2, bits) * 255 / max : r;
 			}
 			rgb[i] = (r << 16) | (g << 8) | b;
 		}
@@ -245,4 +256,13 @@
 		return i < data.length ? data[i] & 0xFF : 0;
 	}
 
+	//读取行内第pos个样本，每样本bits位，从字节高位开始
+	private static int sample(byte[] data, int rowStart, int pos, int bits) {
+		// With 1, 2, 4 or 8 bits a sample never crosses a byte; for example 4-bit sample 1 of
+		// byte 0x5A is 0xA. Bytes past the end read 0 as in the single-byte reader.
+		int bit = pos * bits;
+		int shift = 8 - bits - bit % 8;
+		return (sample(data, rowStart + bit / 8) >> shift) & ((1 << bits) - 1);
+	}
+
 }
